The gift list's button shows either "复制" or "领取", depending on the gift's stated value, but every tap ends up in the same click callback with only the bean. Each screen using the list has to check stated again to work out whether the user meant to copy or to claim, repeating a rule the adapter already applies to the label. I want a screen to be able to receive copy taps separately, if it chooses to. Screens that only set the existing click callback must behave exactly as they do now.

Today getView inflates a fresh row for every position. It fills the title and summary from the ContentBean and sets the button text from getStated(): a value of 1 gives "复制" and anything else, including 0, gives "领取". The click handler passes contentList.get(position) to itemOnClickListener.clickItem and nothing else. The comment inside onClick already says the weak spot: the listener gets the same bean for both labels and has to read stated itself to tell copy from claim.

That is the cause of the awkwardness. The adapter decides what the button means when it picks the label, but it drops that decision at dispatch. Both gift fragments assign itemOnClickListener through an anonymous ItemOnClickListener, so each one probably repeats the stated == 1 check in its own clickItem. If the rule for what counts as a copy row ever changed, the label and every listener would have to change together.

The obvious fix is to add a copy method to ItemOnClickListener. I reject it because both fragments implement that interface anonymously. A new abstract method would stop them compiling. A boolean parameter on clickItem breaks them the same way. So I add a separate, optional interface, ItemOnCopyListener, with a single copyItem(ContentBean) method. It gets a public field itemOnCopyListener, which matches how itemOnClickListener is exposed and assigned today, and a small setter for callers that prefer one.

To keep the label and the dispatch from drifting apart, I move the rule into one private helper, isCopyItem(ContentBean), which returns getStated() == 1. The label uses it in place of the inline comparison, and the click handler uses it to choose the route. The comparison is exactly the same as before, so no stated value gets a different label. The comment above the label stays true as written.

For dispatch, onClick reads the bean with contentList.get(position) at tap time, as it does now. It calls copyItem only when itemOnCopyListener is non-null and isCopyItem(bean) is true. Otherwise it calls itemOnClickListener.clickItem(bean). The null check is what makes the new listener opt-in: when it is not set, every tap falls through to the old call. Deciding at tap time rather than capturing a value in getView keeps the read of the list where it already is. The route therefore follows the bean the listener actually receives.

Two examples. Take a bean with stated = 1. Today its button reads "复制", and a tap calls itemOnClickListener.clickItem(bean). With the new code and no copy listener set, the label and the call are the same. With itemOnCopyListener set, the tap calls itemOnCopyListener.copyItem(bean) instead, and clickItem is not called. Now take a bean with stated = 0. Its button reads "领取" before and after the change, and a tap calls clickItem(bean) whether or not a copy listener exists. A value such as 2 behaves like 0, because isCopyItem tests exactly == 1.

Existing callers see no difference. The two fragments construct the adapter and assign only itemOnClickListener. itemOnCopyListener stays null for them, so every tap takes the else branch, the same call they get today. The constructor, getCount, getItem, getItemId and the names ItemOnClickListener, clickItem and itemOnClickListener are all unchanged.

One behaviour I leave alone on purpose: if itemOnClickListener is never assigned, a tap that reaches it still throws, as it does today. The comment already says the field must be assigned before any tap. I reword that comment so it applies to the taps that still reach itemOnClickListener. A copy tap no longer needs itemOnClickListener when a copy listener is set, but I do not add a guard for the claim path, because that would quietly change what happens when a screen forgets to wire it.

Two comments become inaccurate and need fixing. The header comment at the top says a tap hands the bean to itemOnClickListener, and it must now describe the copy route. The comment inside onClick must describe both branches instead of saying the listener always has to read stated. The new interface gets a short Chinese doc comment, matching the adapter's own class doc. It says the listener is optional and what happens when it is absent. No new imports are needed, because ContentBean and View are already imported.

A test should cover four cases. First, with only itemOnClickListener set, tapping a stated = 1 row and a stated = 0 row both call clickItem with the right bean, matching today. Second, with both listeners set, a stated = 1 row calls copyItem and not clickItem, and a stated = 0 row calls clickItem and not copyItem. Third, the button text is "复制" for stated = 1 and "领取" for 0 and for any other value, which confirms the helper did not shift the label rule. Fourth, assigning the copy listener through the setter and through the public field gives the same routing.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts. Each getView call inflates a new row, shows the ContentBean's title and summary,
  * and labels the button by the bean's stated value. A button tap hands the bean to
- * itemOnClickListener.
+ * itemOnCopyListener when the row is a copy row and that listener is set, and to
+ * itemOnClickListener otherwise.
  */
 package com.dalralor.sdk.s.app.floatwindow.adpater;
 
@@ -46,6 +47,19 @@
         public void clickItem(ContentBean bean);
     }
     public ItemOnClickListener itemOnClickListener;
+
+    /**
+     * 可选的复制回调。设置后,复制状态(stated == 1)的礼物按钮点击交给它处理,
+     * 未设置时仍然交给itemOnClickListener。
+     */
+    public interface ItemOnCopyListener {
+        public void copyItem(ContentBean bean);
+    }
+    public ItemOnCopyListener itemOnCopyListener;
+
+    public void setItemOnCopyListener(ItemOnCopyListener listener) {
+        this.itemOnCopyListener = listener;
+    }
     @Override
     public Object getItem(int arg0) {
         return null;
@@ -55,6 +69,13 @@
     public long getItemId(int arg0) {
 
         return 0;
+    }
+
+    /**
+     * 是否为复制状态的礼物,按钮文字和点击分发共用这一判断。
+     */
+    private boolean isCopyItem(ContentBean bean) {
+        return bean.getStated() == 1;
     }
 
     @Override
@@ -81,17 +102,23 @@
         contentText.setText(contentList.get(position).getSummary());
         // A stated value of 1 labels the button as copy. Any other value, including 0, labels it
         // as claim.
-        if(contentList.get(position).getStated() == 1) {
+        if(isCopyItem(contentList.get(position))) {
             receivedButton.setText("复制");
         } else {
             receivedButton.setText("领取");
         }
         receivedButton.setOnClickListener (new View.OnClickListener () {
             public void onClick(View v) {
-                // The listener receives the same bean for both labels and has to read stated
-                // itself to tell copy from claim. It must be assigned before any tap, since the
-                // adapter never sets it.
-                itemOnClickListener.clickItem(contentList.get(position));
+                ContentBean bean = contentList.get(position);
+                // A copy row goes to itemOnCopyListener when one is set. Claim rows, and copy rows
+                // while no copy listener is set, go to itemOnClickListener, which then has to read
+                // stated itself. itemOnClickListener must be assigned before any such tap, since
+                // the adapter never sets it.
+                if (itemOnCopyListener != null && isCopyItem(bean)) {
+                    itemOnCopyListener.copyItem(bean);
+                } else {
+                    itemOnClickListener.clickItem(bean);
+                }
 
             }
         });
